Pressing Enter in the number filter of the NFC-e inutilizadas dialog searches with whatever the field holds. A blank field, a zero or a value too long to be an NFC-e number all go to the repository like a real number, and a search that matches nothing just leaves an empty table. Enter on a blank filter should list the records unfiltered. Text that cannot be an NFC-e number (1 to 999999999) should be refused with a warning, keeping the current rows. A valid number without matches should say so. Otherwise operators cannot tell a typing mistake from a missing record.

The key handler for txtFiltroNFeNumero reacts to Enter by calling pesquisarPorNumero directly. Nothing between the key press and the query looks at the text. The only processing is CampoUtil.converteInt, applied to the field inside the repository call, and its result goes straight to findByNumInicial with a cap of 100. Whatever that conversion makes of odd text becomes the number searched for.

Three kinds of input deserve a different answer. Blank text is not a number at all, and the natural reading of an empty filter is that there is no filter. Zero, a negative value or a string of ten or more significant digits can never be the number of an NFC-e, because that field of the document starts at 1 and has at most nine digits. The third case is a perfectly valid number that no record has.

Today all three probably end the same way, with an empty table and no explanation. I say probably because the outcome for blank or oversized text depends on what converteInt returns, which still has to be checked: it may give zero, or it may throw. Neither is useful to the operator, so I prefer a decision in the dialog that does not lean on that helper's fallback.

I put that decision in a small step, filtrarPorNumero, which Enter calls instead of the search. It trims the text, sends a blank field to pesquisarTop100, refuses a number outside the range, and only then starts the search with the parsed value. For the blank case pesquisarTop100 is the right target, since the existing comment already describes the two searches as sharing the same cancel-then-start flow and the same 100-row cap.

For conversion I use Integer.parseInt, with NumberFormatException turned into -1. One range check then covers everything: text that is not an integer, text too large for an int, zero and negatives all fall below NUMERO_MINIMO, while ten-digit values that still fit in an int are above NUMERO_MAXIMO. CampoUtil has no other role here once the conversion moves, so its import goes too.

Some values make this concrete. With "12345678901234567890" in the field, the present lines hand the field to converteInt and query with whatever comes back. Under the new lines parseInt throws, the helper returns -1, and the operator sees the warning without any query running. With "1234567890" parseInt succeeds, because the value is below the int limit of 2147483647, but it exceeds 999999999 and is refused as well. An empty field stops querying by number and loads the unfiltered list.

An ordinary number keeps its route. "150" parses to 150 and reaches findByNumInicial(150, 100), and "00150" arrives as the same 150, so leading zeros are no obstacle. The one difference I want to confirm is text with separators such as "1.234": if the field lets a dot through and converteInt tolerates it, that search works today and would now be refused. The field probably takes digits only, but it is worth a quick check.

A refusal must not disturb what is on screen. The check comes before the running worker is cancelled, so a mistyped value neither interrupts a load in progress nor empties the table. The warning goes through NotifyManager.aviso with the dialog as its owner, and then the field regains focus with its text selected, so the next keystroke replaces the bad value.

Passing the number as a parameter also settles a smaller weakness. At present the field is read inside doInBackground, off the event thread and at some moment after Enter. If the text changes in between, the search can run for something other than what was submitted. Now the value is fixed when the key is pressed, and the message about an empty result can quote exactly the number that was searched.

For the search without matches I keep a semResultado flag in the worker. It is set right after the query and read in done() only after get() returns. That order matters in two ways: get() makes the background write visible to the event thread, and it throws CancellationException for a search that a newer one replaced, so a cancelled search never announces anything. Checking the table's row count in done() would be shorter, but a query that fails over an already empty table could then look like a number without records. I also test isDisplayable(), so that a search finishing after the dialog is disposed does not raise a notice over a closed window.

I considered shortening the field's input limit instead, but that would handle only length: zero and blank text would still reach the repository, and so would the unexplained empty result. Putting the rule in the repository is no better, because the right reaction here is a message and a focus move, which belong to the dialog. FormPrincipal and FormEmissorDeNFe only obtain the dialog through getInstancia(), and the methods I touch are private, so neither has to change.

A test should pin the boundaries: 1 and 999999999 start a search, while 0, 1000000000 and a twenty-digit string warn and leave the rows as they are. Blank and whitespace-only text should trigger the unfiltered load and no warning. With a repository that returns an empty list, a valid number should produce exactly one notice containing that number, and a search cancelled by a second Enter should produce none. A query that throws should not claim that nothing was found, since the flag is assigned only once the query has returned.

@@ -16,7 +16,6 @@
 import com.galrinia.formulario.util.PopMessage;
 import com.galrinia.modelo.nfe.v2.NFeInutilizadaAvulso;
 import com.galrinia.repositorio.NFeInutilizadaAvulsoRepository;
-import com.galrinia.util.CampoUtil;
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.TextFieldLimit;
 import com.galrinia.util.cellrenderer.StripedCellRenderer;
@@ -51,6 +50,13 @@
 public class FormNFCeInutilizadas extends javax.swing.JDialog {
 
     private static final Logger log = LoggerFactory.getLogger(FormNFCeInutilizadas.class);
+
+    /**
+     * Range of numbers an NFC-e can carry: the number field of the document starts at 1 and has at
+     * most nine digits.
+     */
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 999999999;
 
     /**
      * Progress routine fetched lazily by the first search and reused afterwards; fecharRotina
@@ -442,11 +448,12 @@
     }
 
     /**
-     * Enter in the filter field starts a search by starting number; other keys only edit the text.
+     * Enter in the filter field applies the filter, which checks the text before searching; other
+     * keys only edit the text.
      */
     private void txtFiltroNFeNumeroKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            pesquisarPorNumero();
+            filtrarPorNumero();
         }
     }
 
@@ -560,16 +567,46 @@
     }
 
     /**
-     * Searches by the number typed in the filter field, using the same cancel-then-start flow and
-     * 100-row cap as pesquisarTop100.
-     */
-    private void pesquisarPorNumero() {
+     * Applies the text of the filter field: blank text reloads the unfiltered list, a number an
+     * NFC-e can carry starts a search, and anything else is refused with a warning.
+     */
+    private void filtrarPorNumero() {
+        String texto = txtFiltroNFeNumero.getText().trim();
+
+        if (texto.isEmpty()) {
+            pesquisarTop100();
+            return;
+        }
+
+        int numero = converterNumeroFiltro(texto);
+
+        // Refused before any running search is cancelled, so the table keeps its current rows.
+        if (numero < NUMERO_MINIMO || numero > NUMERO_MAXIMO) {
+            NotifyManager.aviso(this, "Número inválido, informe um valor entre " + NUMERO_MINIMO + " e " + NUMERO_MAXIMO + "...");
+            txtFiltroNFeNumero.grabFocus();
+            txtFiltroNFeNumero.selectAll();
+            return;
+        }
+
+        pesquisarPorNumero(numero);
+    }
+
+    /**
+     * Searches by the given starting number, using the same cancel-then-start flow and 100-row cap
+     * as pesquisarTop100, and warns when no record matches.
+     */
+    private void pesquisarPorNumero(int numero) {
 
         if (worker != null && !worker.isDone()) {
             worker.cancel(true);
         }
 
         worker = new SwingWorker<Void, Void>() {
+
+            /**
+             * Set only after the query returns, so a failed search is not reported as empty.
+             */
+            private boolean semResultado;
 
             @Override
             protected Void doInBackground() {
@@ -580,9 +617,10 @@
 
                     rotina.setarFrase("Pesquisando registros...");
 
-                    // The filter text is converted with CampoUtil.converteInt and matched against
+                    // The number was read and checked when Enter was pressed; it is matched against
                     // the starting number of each record.
-                    List<NFeInutilizadaAvulso> registros = repository.findByNumInicial(CampoUtil.converteInt(txtFiltroNFeNumero), 100);
+                    List<NFeInutilizadaAvulso> registros = repository.findByNumInicial(numero, 100);
+                    semResultado = registros.isEmpty();
 
                     tableModel.setData(registros);
 
@@ -600,6 +638,12 @@
                 try {
                     fecharRotina();
                     get();
+
+                    // A cancelled search has already left through get(); a dialog closed in the
+                    // meantime gets no notice.
+                    if (semResultado && isDisplayable()) {
+                        NotifyManager.aviso(FormNFCeInutilizadas.this, "Nenhum registro encontrado para o número " + numero + "...");
+                    }
                 } catch (CancellationException ex) {
                     System.out.println("processo finalizado !");
                     return;
@@ -613,6 +657,18 @@
         };
 
         worker.execute();
+    }
+
+    /**
+     * Converts the filter text to a number; text that is not an integer or does not fit in an int
+     * gives -1, which is outside the accepted range.
+     */
+    private static int converterNumeroFiltro(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void fecharRotina() {
